A mock vault built with editing switched off can never hold a credential: every write is refused, so every lookup comes back null. Tests therefore cannot model the ordinary read-only vault that has content but rejects changes. We want a test to be able to give the vault credentials when it is built, and also one at a time afterwards, whatever the editing setting is. Those credentials must be found by normal lookups. Ordinary writes must keep their present rules: refused with false when editing is off, last write wins when it is on. Existing construction must keep working.

The header comment states the limitation plainly: when editing is off, setCredential refuses every write, so getCredential returns null for every lookup. The code behind it agrees. setCredential checks bSupportsEditing first and returns false before it reaches credMap, and credMap is private and starts as an empty HashMap. A vault that does not support editing is therefore always an empty vault.

That makes one of the two editing modes much less useful than it looks. A real read-only vault normally has content; what it lacks is permission to change that content through the mapper. With this mock, a test can check that a write is refused, but it cannot check that a refused write leaves an existing credential alone, because there is never an existing credential to leave alone. It also cannot check that code reads successfully from a vault it may not write to.

The cause is that one flag answers two questions. bSupportsEditing should say whether a client of the vault may write through setCredential. Today it also decides whether the test itself may put anything in the map, since setCredential is the only path that stores a credential. I want to separate those questions, so that the flag keeps its meaning for clients and the test gets its own way in.

The simplest workaround would be to build the vault as editable, fill it, and then switch bSupportsEditing off. The field is package-private and not final, so a test in the same package could do that already. I don't want to bless that route. The header says editing support is fixed at construction, and a vault whose answer changes halfway through a test is harder to reason about. It would also leave tests in other packages without a solution.

Relaxing setCredential itself is no better. Letting the first write for a pair through, for instance, would change the false that a read-only vault returns today, and that refusal is exactly what a test of the read-only mode relies on. The check and its return value have to stay where they are, ahead of any storing.

So I go for two explicit entry points. A four-argument constructor takes the initial credentials as a map of maps, in the same shape as credMap: initiator outside, credential type inside. A public method, seedCredential, places one credential at any later moment, with its parameters in the same order as setCredential. The constructor suits a fixed fixture, while the method suits a test where a credential turns up in the vault from outside while the code under test is running.

Both of them, and setCredential after its check, need the same storing step: create the inner map if the initiator is new, then put the credential under its type. I move that into a private storeCredential so the three paths cannot drift apart. The present code removes an existing entry before putting the new one; HashMap.put already replaces the value for an equal key, so the helper only needs the put. The constructor calls the private helper and not seedCredential, because a public method could be overridden by a subclass and would then run on a half-built object.

Take a vault built with the name "ro" and both flags false. Under the present lines, setCredential("u1", c, "pwd") returns false and getCredential("u1", "pwd") gives null, and no other sequence of calls improves on that. Under the new lines, the same vault built with a map that holds c under "u1" and "pwd" gives c for that lookup. A following setCredential("u1", d, "pwd") still returns false, and the lookup still gives c.

With editing on, a seed behaves like any other stored credential. Seed c for ("u1", "pwd"), then call setCredential("u1", d, "pwd"): the call returns true and the lookup gives d, which is the last-write-wins rule the comment already promises. Seeding the same pair again also replaces what was there, so the order of calls alone decides. A lookup of ("u1", "cert") stays null in both modes, since nothing is stored under that type.

The parameter type deserves some care. Declared as Map<String, Map<String, EnsembleCredential>>, it would reject a variable typed HashMap<String, HashMap<String, EnsembleCredential>>, which is how this class types its own map, because Java generics are invariant. A wildcard, ? extends Map, on the value accepts both. It costs one longer loop header and a java.util.Map import, and spares tests a cast or an awkward declaration.

I copy the entries and do not keep the maps that were passed in. Otherwise a test that reuses a fixture map for two vaults would see a write to one show up in the other. The credential objects themselves remain shared, which is what setCredential does today as well. An initiator with an empty inner map stores nothing, so a lookup for it is null, the same as for an unknown initiator. Passing null for the whole map fails with a NullPointerException in the constructor; the three-argument form remains for a vault that starts empty, so I see no reason to give null a second meaning.

Several comments become false or incomplete with this and have to follow. The header can no longer say that every lookup is null with editing off. The note on credMap speaks of the first write for an initiator, and that now has to cover seeds. The comments on getCredential and setCredential should say that a seed is found in either mode, and that it counts as already stored when a write arrives. The three-argument constructor keeps its signature and its body, so tests that use it compile and behave as before.

A test should pin the read-only case first: seed through the constructor, read the credential back, try to overwrite it, and expect false and the first credential still in place. It should repeat that with seedCredential on a vault built with three arguments. Next come the editable case, where the write wins over the seed, and the copy, where the source map is changed after construction and the vault's answer does not move. A last check that an unseeded read-only vault still refuses writes and returns null guards the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
  * In-memory credential vault keyed first by initiator and then by credential type, holding one
  * credential per pair. Editing and caching support are fixed at construction. When editing is off,
- * setCredential refuses every write, so getCredential returns null for every lookup. The name
+ * setCredential refuses every write, so getCredential finds only seeded credentials. Seeds are
+ * given to the constructor or to seedCredential and are accepted whether editing is on or off. The name
  * given at construction serves as both name and description in every locale. The bulk get and set
  * methods return null or false and never touch the map.
  */
@@ -11,12 +12,14 @@
 import com.lansadex.runner.shared.credentials.EnsembleCredential;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MockTestVault implements IVendorCredentialMapper {
 	
 	/**
 	 * The outer key is the initiator and the inner key the credential type; an inner map is
-	 * created lazily on the first write for its initiator.
+	 * created lazily when the first credential for its initiator is stored, be it written or
+	 * seeded.
 	 */
 	private HashMap<String, HashMap<String, EnsembleCredential>> credMap = new HashMap<String, HashMap<String, EnsembleCredential>>();
 	boolean bSupportsEditing = false;
@@ -29,6 +32,51 @@
 		bSupportsCaching = supportsCaching;
 	}
 	
+	/**
+	 * Creates a vault that already holds the given credentials, whatever supportsEditing says.
+	 * The flag governs setCredential only, so this is how a read-only vault gets its content.
+	 *
+	 * @param seedCredentials the outer key is the initiator and the inner key the credential type;
+	 *        the maps are copied, so changing them later does not change the vault, but the
+	 *        credential objects are shared
+	 */
+	public MockTestVault( String vaultName, boolean supportsEditing, boolean supportsCaching,
+			Map<String, ? extends Map<String, EnsembleCredential>> seedCredentials ) {
+		this( vaultName, supportsEditing, supportsCaching );
+		for( Map.Entry<String, ? extends Map<String, EnsembleCredential>> userEntry : seedCredentials.entrySet() ) {
+			String initiator = userEntry.getKey();
+			for( Map.Entry<String, EnsembleCredential> credEntry : userEntry.getValue().entrySet() ) {
+				storeCredential(initiator, credEntry.getValue(), credEntry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Places one credential in the vault without asking whether editing is supported. It stands
+	 * for content that reaches a vault from outside the mapper. Seeding the same initiator and
+	 * type again replaces the earlier credential.
+	 *
+	 * For example, on a vault built with editing off, seeding ("u1", "pwd") makes a lookup of
+	 * ("u1", "pwd") return that credential, while setCredential for the same pair still returns
+	 * false and leaves it in place.
+	 */
+	public void seedCredential(String initiator,
+			EnsembleCredential credential, String credType) {
+		storeCredential(initiator, credential, credType);
+	}
+
+	/**
+	 * Stores the credential unconditionally, replacing any earlier one for the same initiator and
+	 * type. Callers that are bound by the editing flag check it first.
+	 */
+	private void storeCredential(String initiator,
+			EnsembleCredential credential, String credType) {
+		if( credMap.containsKey(initiator) == false ) {
+			credMap.put(initiator,  new HashMap<String,EnsembleCredential>() );
+		}
+		credMap.get(initiator).put(credType, credential);
+	}
+
 	public Object[] getCredentials(String requestor, String initiator,
 			Object resource, Object handler, String credType) {
 		return null;
@@ -76,7 +124,8 @@
 
 	/**
 	 * Returns null when either the initiator or the type is absent. For example, after storing
-	 * ("u1", "pwd"), a lookup of ("u1", "cert") gives null.
+	 * ("u1", "pwd"), a lookup of ("u1", "cert") gives null. Seeded and written credentials are
+	 * looked up alike, so a seeded one is found even when editing is off.
 	 */
 	@Override
 	public EnsembleCredential getCredential(String initiator, String credType) {
@@ -100,7 +149,9 @@
 
 	/**
 	 * Replaces any credential already stored for the same initiator and type, so the last write
-	 * wins; every accepted write returns true.
+	 * wins; every accepted write returns true. A seeded credential counts as already stored: with
+	 * editing on a write replaces it, and with editing off the write returns false and the seeded
+	 * credential stays.
 	 */
 	@Override
 	public boolean setCredential(String initiator,
@@ -108,15 +159,7 @@
 		if( bSupportsEditing == false )
 			return false;
 		
-		if( credMap.containsKey(initiator) == false ) {
-			credMap.put(initiator,  new HashMap<String,EnsembleCredential>() );
-		}
-		
-		HashMap<String, EnsembleCredential> userMap = credMap.get(initiator);
-		if( userMap.containsKey( credType ) ) {
-			userMap.remove(credType);
-		}
-		userMap.put(credType, credential);
+		storeCredential(initiator, credential, credType);
 		return true;
 	}
 
